The invoice form treats the tax number the same for every invoice type. Someone can save a company invoice with no tax number at all, and the request goes through even though a company invoice without one is useless. The tax number field also stays editable for personal invoices, and whatever is typed there is sent with them. The form should follow the chosen type. For a company invoice, the tax number should be required. For a personal invoice, the field should be unavailable and no tax number should be sent. The header comment should describe the new rules.

Today the form has one check. `submit()` rejects an empty title with "请输入发票抬头" and accepts everything else. The inline comment says so directly: contacts, phone, address and tax number are sent even when empty. The type comes only from `rbCompany.isChecked()`, which maps to "2" for company and "1" otherwise. `text(etTaxNumber)` goes to `AddInvoice` or `ModifyInvoice` whatever that type is. `onCreate` fills `etTaxNumber` from `mInvoice.getTaxNo()` and sets `rbCompany` from `getType() == 2`, but nothing ties the two fields together afterwards.

That causes two concrete problems. Say the user checks company, enters the title "某某有限公司" and leaves the tax number blank. The current code calls `AddInvoice` with type "2" and an empty tax number, and the activity closes through `finishOnSuccess()` if the server accepts it. The user only finds out later that the invoice cannot be issued. The reverse case also happens. Say an existing invoice has type 2 and tax number "91110000XXXXXXXXXX", and the user switches it to personal. The current code calls `ModifyInvoice` with type "1" and that tax number still attached, so the stale company number is stored on a personal invoice.

The wanted behaviour has two sides. When company is checked, `submit()` refuses an empty tax number. It shows a toast and moves focus to the field, the same early-return pattern the title check uses. When personal is selected, the tax number field is disabled and the value sent is an empty string. Putting both rules in `submit()` keeps the request logic in one place. Driving the field's enabled state from the radio button keeps the screen honest about what will be sent.

To react to the type choice I need a listener on `rbCompany`. The file already makes the activity its own click listener, and a comment in `onCreate` points this out. The consistent choice is to have the activity also implement `CompoundButton.OnCheckedChangeListener` and register it with `rbCompany.setOnCheckedChangeListener(this)`. That needs the `CompoundButton` import and an `implements` clause on the class declaration. This is compatible with existing uses: callers only start the activity by class, and the `instanceof AddInvoiceInfoActivity` assertion in the test is unaffected. An anonymous listener would also work, but it breaks the file's own convention for no gain.

I only listen on `rbCompany` and not on a radio group. The file has no reference to a group or to the personal button, and I don't want to invent layout ids. When the personal button in the same group is checked, the group unchecks `rbCompany` through `setChecked(false)`. That probably fires the listener with `isChecked` false, so one listener covers both directions. The callback compares `buttonView` to `rbCompany` before acting, so registering the activity on other buttons later won't trigger it by accident.

The listener is registered after the `mInvoice` block has run `rbCompany.setChecked(...)`. So that programmatic check does not fire it, and I call the helper once explicitly with `rbCompany.isChecked()`. The helper sets `etTaxNumber.setEnabled(isCompany)` and clears focus from the field when it becomes disabled, so the keyboard does not stay attached to a field the user can no longer edit. In add mode `rbCompany` starts in whatever state the layout gives it. If it starts unchecked, the type is already "1" today, so the field starts disabled. That matches what will be sent.

I disable the field rather than hide it. Hiding only the EditText would leave its label on screen, and the label's id isn't something I reference here. I also keep the typed text instead of clearing it. Someone who flips to personal by mistake and back to company gets their tax number back, and `submit()` already ignores the text for personal invoices. So the disabled field can hold old text without it leaking into a request. The comment at that point in `submit()` says so.

Now the two examples under the new lines. Company checked, title filled, tax number blank: the title check passes, then `isCompany && TextUtils.isEmpty(text(etTaxNumber))` is true. The user sees "请输入纳税人识别号" and no request is made. Editing the type-2 invoice above and switching to personal: the field disables, `taxNumber` is "", and `ModifyInvoice` receives type "1", an empty tax number and `mInvoice.getId()`. A company invoice with a tax number filled in behaves exactly as today. The argument order of both network calls stays the same, with the local `taxNumber` taking the place of `text(etTaxNumber)`, so the request format the server sees does not change shape.

Two comments have to change. The class header comment says `submit()` requires a non-empty title, then calls `AddInvoice` or `ModifyInvoice`. It now needs to mention the company tax-number requirement, the enabled-state rule and the empty tax number for personal invoices. The comment in `submit()` that calls the title the only required field becomes false too, and I rewrite it to say the title is always required and the tax number is required for companies. The comment about the "2"/"1" codes stays accurate. I derive `type` from the same `isCompany` local so the check and the code can't disagree.

A test should pin down four things. With company checked and an empty tax number, submitting shows the tax-number toast and leaves the activity open. With company checked and a tax number present, the request carries that number and type "2". Unchecking `rbCompany` disables `etTaxNumber`, and submitting then sends type "1" with an empty tax number even when text remains in the field. Opening the screen with an `Invoice` extra of type 1 starts with the field disabled, and type 2 starts with it enabled.

@@ -1,8 +1,10 @@
 /*
  * Form screen that creates or edits an invoice. onCreate may receive a serialized
  * InvoiceListBean.DataBean in the "Invoice" extra and uses it to fill every field. The submit
- * button reaches submit() through onClick. submit() requires a non-empty title, then calls
- * AddInvoice when no invoice was passed, or ModifyInvoice with that invoice's id otherwise. Both
+ * button reaches submit() through onClick. submit() requires a non-empty title, and a tax number
+ * when the company type is checked, then calls AddInvoice when no invoice was passed, or
+ * ModifyInvoice with that invoice's id otherwise. The tax number field is enabled only for the
+ * company type, and personal invoices are sent with an empty tax number. Both
  * requests take token(), text() and finishOnSuccess() from FormActivity, so the screen closes only
  * when the request succeeds.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -23,7 +26,7 @@
 /**
  * 添加 / 修改发票信息（extra "Invoice" 为要修改的发票）
  */
-public class AddInvoiceInfoActivity extends FormActivity {
+public class AddInvoiceInfoActivity extends FormActivity implements CompoundButton.OnCheckedChangeListener {
 
     private EditText etTitle;
     private EditText etTaxNumber;
@@ -60,6 +63,10 @@
             etPhone.setText(mInvoice.getPhone());
             etAddress.setText(mInvoice.getAddress());
         }
+        // Only company invoices carry a tax number; the field follows the type choice. The
+        // listener is registered after the setChecked above, so sync the field once by hand.
+        updateTaxNumberField(rbCompany.isChecked());
+        rbCompany.setOnCheckedChangeListener(this);
         // The activity is its own listener, so each new clickable view also needs a branch in
         // onClick.
         findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -72,24 +79,52 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Also fires when another button in the group unchecks the company button.
+        if (buttonView == rbCompany) {
+            updateTaxNumberField(isChecked);
+        }
+    }
+
+    /**
+     * Enables the tax number field for company invoices and disables it for personal ones. The
+     * typed text is kept so switching back to company restores it; submit() ignores it for
+     * personal invoices.
+     */
+    private void updateTaxNumberField(boolean isCompany) {
+        etTaxNumber.setEnabled(isCompany);
+        if (!isCompany) {
+            etTaxNumber.clearFocus();
+        }
+    }
+
     private void submit() {
-        // The title is the only required field; contacts, phone, address and tax number are sent
-        // even when empty.
+        // The title is always required and a company invoice also needs its tax number; contacts,
+        // phone and address are sent even when empty.
         if (TextUtils.isEmpty(text(etTitle))) {
             showToast("请输入发票抬头");
             return;
         }
+        boolean isCompany = rbCompany.isChecked();
+        if (isCompany && TextUtils.isEmpty(text(etTaxNumber))) {
+            showToast("请输入纳税人识别号");
+            etTaxNumber.requestFocus();
+            return;
+        }
         // Writes back the same codes that onCreate reads: company checked gives "2", otherwise
         // "1".
-        String type = rbCompany.isChecked() ? "2" : "1";
+        String type = isCompany ? "2" : "1";
+        // A personal invoice has no tax number; text left in the disabled field is not sent.
+        String taxNumber = isCompany ? text(etTaxNumber) : "";
         if (mInvoice == null) {
             InvoiceNetWork.AddInvoice(token(), text(etTitle), text(etContacts), text(etPhone), text(etAddress),
-                    type, text(etTaxNumber), finishOnSuccess());
+                    type, taxNumber, finishOnSuccess());
         } else {
             // Same argument order as AddInvoice, plus the edited invoice's id so the server
             // updates that record.
             InvoiceNetWork.ModifyInvoice(token(), text(etTitle), text(etContacts), text(etPhone), text(etAddress),
-                    type, text(etTaxNumber), mInvoice.getId(), finishOnSuccess());
+                    type, taxNumber, mInvoice.getId(), finishOnSuccess());
         }
     }
 }
